A Routes instance knows its enum type only when it reads a preference. When saving, it accepts any enum and stores whatever toString() returns. A value of the wrong enum type is therefore saved without complaint, and later comes back as null or as a like-named constant of another enum. An enum that overrides toString() could not be read back either.

Saving and loading should agree on the enum type. The constant's name should be stored, and saving an enum of another type should fail at once with an IllegalArgumentException. Existing saved names must keep loading, and unknown names must still give null.

The weakness is an asymmetry between the two halves of the serializer. deserialize picks an enum type from classId and parses the text with that type's valueOf. serialize never looks at classId: it casts the value to Enum and returns toString(). So the reading half has an idea of which enum belongs to the instance, and the writing half has none.

This matters because a failed read is silent. The catch in deserialize turns every exception into null, so text that the chosen enum does not know just disappears. Whoever passed the wrong number to Routes sees a setting that does not stick, with nothing that points at the number. The ids are bare integers, and neighbouring ones often stand for similar enums, so such a mix-up is easy to make.

A concrete case is id 23 for EmojiSkinTone and id 24 for EmojiHairStyle. Both enums have a DEFAULT constant, and the preferences for them are created with Routes(23) and Routes(24). Today Routes(23).serialize(EmojiHairStyle.DEFAULT) returns "DEFAULT", and Routes(23).deserialize("DEFAULT") then returns EmojiSkinTone.DEFAULT. That is worse than null, because the result is a valid constant of the wrong type, and it probably only fails later at a cast far from here. With the new code the first call throws IllegalArgumentException, and the message names the id and the rejected constant.

The second gap is toString(). An enum may override it, whereas name is final and is exactly what valueOf compares against. If one of these enums ever gets a friendlier toString(), serialize starts to write text that deserialize cannot parse. Using name removes that dependency. For an enum with the default toString() the stored text is identical, so data already saved keeps its format.

I want one source of truth for the mapping from classId to enum, used in both directions. The mapping cannot stay as a list of valueOf calls, because valueOf only answers the reading question. A list of values() calls answers both: reading looks for a constant with the given name, and writing checks that the constant is in the array. I put this in constantsOf in the companion object, since the answer depends on the id alone and on nothing else in an instance.

The obvious alternative is to map classId to a Class object and use isInstance for writing and enumConstants for reading. It would work, but enumConstants finds the constants reflectively, and in a shrunk Android build that depends on keep rules I would have to check. Direct values() calls avoid the question. Another option is to leave the when in deserialize and add a second one to serialize, but two tables with the same ids would sooner or later drift apart.

Reading must give the same results as before. Both valueOf and the comparison on name need the exact, case-sensitive constant name. Routes(23).deserialize("DEFAULT") gives EmojiSkinTone.DEFAULT under both versions. Routes(23).deserialize("default") gives null under both: today because valueOf throws and the catch swallows it, afterwards because firstOrNull finds no match. The try block has no purpose once the lookup itself answers null, so it goes away, and so does a catch of Exception broad enough to hide unrelated mistakes.

The id ranges need care, because several ids share an enum. Ids 4 to 13 all mean SwipeAction, 14 and 15 mean InputFeedbackActivationMode, and 17 and 18 mean KeyHintMode. I fold these into a range and two pairs, which says in three lines what fourteen repeated branches say now. The numbers themselves must not move, because callers pass them as literals. The else branch still leads to ThemeDisplayMode for anything outside 1 to 28, including the 0 that INSTANCE uses.

On the writing side the cast stays first, so a value that is not an enum still causes a ClassCastException as it does today. Only after the cast does the membership check run. Enum constants compare by identity, so a constant is in the array exactly when it belongs to that enum. This also holds for a constant with its own body, whose runtime class is a subclass of the enum.

The new exception is the one thing a caller can notice, and I think it is right to throw. A mismatch between the id and the enum is a programming error, not bad user data, and refusing it on the first save is far easier to trace than a setting that quietly resets. The places that construct Routes with an id, or use INSTANCE, still have to be checked once for a wrong pairing. A correct pairing, such as Routes(24) with EmojiHairStyle, is unaffected.

The cost is small. values() returns a fresh copy of the array on each call and the search is linear, but these enums are probably short, and preferences are not converted in a tight loop. Caching the arrays would add state for no visible gain. The comments also need to follow: the header says that a round trip depends on the default toString(), and the class comment says that only deserialize reads classId, and both statements become false.

A test should walk every id from 0 to 28, serialize each constant of the matching enum, and expect the same constant back from deserialize. It should pin the boundaries of the shared ids, namely 3, 4, 13, 14, 15, 16, 17, 18 and 19, because a slip in the range would show up there. It should also check that an unknown or lowercased name gives null, that 29 and -1 behave like 0, that Routes(23) rejects EmojiHairStyle.DEFAULT with IllegalArgumentException, and that a plain string still causes a ClassCastException in serialize.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles: it stores enum preferences as their constant names and reads them back, with
  * classId picking the enum type, and it hosts the app's navigation graph. serialize writes the
- * name and deserialize parses it with that enum's valueOf, so a value round-trips as long as the
- * enum keeps the default toString. AppNavHost registers a screen-tracking listener once, then lets
+ * constant's name and deserialize looks it up among the same enum's constants, so every value that
+ * serialize accepts round-trips. AppNavHost registers a screen-tracking listener once, then lets
  * NavHost build the graph by handing its builder to RoutesNavLambda with classId 0.
  */
 package com.syrono.ai.keyboard.app
@@ -32,7 +32,8 @@
 import dev.patrickgold.jetpref.datastore.model.PreferenceSerializer
 
 /**
- * Only deserialize reads classId; AppNavHost behaves the same for every instance.
+ * classId fixes the one enum type that this instance reads and writes; AppNavHost behaves the same
+ * for every instance.
  */
 class Routes(val classId: Int) : PreferenceSerializer<Any> {
     @Composable
@@ -53,57 +54,49 @@
 
     // The enum type is chosen by classId; unknown names yield null.
     override fun deserialize(value: String): Any? {
-        // valueOf needs the exact, case-sensitive constant name and throws
-        // IllegalArgumentException otherwise; with classId 2, for example, a lowercased name lands
-        // in the catch.
-        return try {
-            // Any classId outside 1 to 28 falls through to ThemeDisplayMode. That includes 0, which
-            // INSTANCE uses.
-            when (classId) {
-                1 -> AppTheme.valueOf(value)
-                2 -> IncognitoMode.valueOf(value)
-                3 -> AIModelsDisplay.valueOf(value)
-                // Several ids share an enum: 4 to 13 all parse SwipeAction, 14 and 15
-                // InputFeedbackActivationMode, 17 and 18 KeyHintMode.
-                4 -> SwipeAction.valueOf(value)
-                5 -> SwipeAction.valueOf(value)
-                6 -> SwipeAction.valueOf(value)
-                7 -> SwipeAction.valueOf(value)
-                8 -> SwipeAction.valueOf(value)
-                9 -> SwipeAction.valueOf(value)
-                10 -> SwipeAction.valueOf(value)
-                11 -> SwipeAction.valueOf(value)
-                12 -> SwipeAction.valueOf(value)
-                13 -> SwipeAction.valueOf(value)
-                14 -> InputFeedbackActivationMode.valueOf(value)
-                15 -> InputFeedbackActivationMode.valueOf(value)
-                16 -> HapticVibrationMode.valueOf(value)
-                17 -> KeyHintMode.valueOf(value)
-                18 -> KeyHintMode.valueOf(value)
-                19 -> SmartbarState.valueOf(value)
-                20 -> OneHandedMode.valueOf(value)
-                21 -> LandscapeInputUiMode.valueOf(value)
-                22 -> DisplayLanguageNamesIn.valueOf(value)
-                23 -> EmojiSkinTone.valueOf(value)
-                24 -> EmojiHairStyle.valueOf(value)
-                25 -> SuggestionMode.valueOf(value)
-                26 -> CandidatePlacement.valueOf(value)
-                27 -> LanguageSource.valueOf(value)
-                28 -> LayoutStyle.valueOf(value)
-                else -> ThemeDisplayMode.valueOf(value)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // The match is on the exact, case-sensitive constant name.
+        return constantsOf(classId).firstOrNull { it.name == value }
     }
 
     override fun serialize(value: Any): String {
         // A value that is not an enum makes the cast throw ClassCastException.
-        return (value as Enum<*>).toString()
+        val constant = value as Enum<*>
+        // An enum of another type would later be read back as null or as a like-named constant of
+        // the enum that classId stands for.
+        require(constant in constantsOf(classId)) {
+            "Routes($classId) cannot store ${constant.javaClass.name}.${constant.name}"
+        }
+        return constant.name
     }
 
     companion object {
         @JvmField
         val INSTANCE = Routes(0)
+
+        // The constants of the enum that classId stands for, used for both reading and writing.
+        // Any classId outside 1 to 28 falls through to ThemeDisplayMode. That includes 0, which
+        // INSTANCE uses.
+        private fun constantsOf(classId: Int): Array<out Enum<*>> {
+            return when (classId) {
+                1 -> AppTheme.values()
+                2 -> IncognitoMode.values()
+                3 -> AIModelsDisplay.values()
+                in 4..13 -> SwipeAction.values()
+                14, 15 -> InputFeedbackActivationMode.values()
+                16 -> HapticVibrationMode.values()
+                17, 18 -> KeyHintMode.values()
+                19 -> SmartbarState.values()
+                20 -> OneHandedMode.values()
+                21 -> LandscapeInputUiMode.values()
+                22 -> DisplayLanguageNamesIn.values()
+                23 -> EmojiSkinTone.values()
+                24 -> EmojiHairStyle.values()
+                25 -> SuggestionMode.values()
+                26 -> CandidatePlacement.values()
+                27 -> LanguageSource.values()
+                28 -> LayoutStyle.values()
+                else -> ThemeDisplayMode.values()
+            }
+        }
     }
 }
